When a meter reading message from EDMS fails as a whole, because its message type is unknown or because the delete, deliver, update or annual consumption import stops with an application error, we only raise the error on our side. The sender gets no reply and cannot tell a refused message from a lost or slow one. Send a negative acknowledgement in these cases: nothing accepted, the reason as error text, and a correlation id pointing at the message received. The original error must still reach our caller unchanged, even if the reply itself cannot be sent.

The meter reading handling picks a command by message type, runs it through the default command manager and then reads the error list and the counts from the command that comes back. Those values feed the acknowledgement. All of that depends on the command returning normally. If `executeCommand` throws, none of those values are read, no acknowledgement is built, and the sender hears nothing.

The unknown message type has the same gap, and there the code says so itself: the comment above the `throw` states that no acknowledgement is sent. So the reply distinguishes good and bad rows inside a message that is processed, but there is no reply for a message that is refused outright. For the sender that is the worst case to be silent about, since every reading in it is affected.

Take a message with id 4711 and type FOO. Today it ends in an `ApplicationException` with the text "Unknown message type: FOO" and nothing goes back. With the change the same exception with the same text still leaves the method, but first a reply goes out that is correlated with 4711, is built with an accepted count of 0, and carries the error text "Message rejected: Unknown message type: FOO".

As a second case, take an UPDATEMETERREADING message where `UpdateMeterReadingCommand` throws an `ApplicationException` whose message is "Database error". Today the exception passes straight out of the `executeCommand` line. Afterwards it is caught, the sender gets "Message rejected: Database error", and the very same exception object is thrown again. Anyone further up who logs it, or marks the message as failed, sees what they see now.

I want the reply to go through `createAcknowledgment` and not through a second builder. It already takes an error list, counts, a correlation id and a received timestamp, which is everything a rejection needs. That keeps the reply in the form the receiver already parses. I pass one failure and zero accepted, because as far as I can tell the error texts are only taken along when a failure count is non-zero; that one argument is worth confirming when this is tested.

The tempting shortcut is a single catch around the whole event handling. I decide against it because it would also cover the sending of the normal acknowledgement. If an import succeeds and only its reply fails to go out, a broad catch would tell the sender that the message was rejected although the readings are stored. A sender acting on that would deliver them a second time. Catching right at the command execution keeps the rejection tied to the import, at the price of four similar catch blocks.

Folding the four executions into one shared helper would save some repetition, but each line casts the result to its own command class and the getters that follow repeat that cast. Reworking it would touch far more code than the feature needs. What the catch blocks can share is the building of the reply, so that goes into one private method, `sendRejection`, which takes the exception and the parsed `MeterReading`.

The delivery case needs a little care because it already has a `finally` that adds details to the message log. A catch placed in front of it runs first, so the rejection is sent, then the log details are written, and then the exception leaves. `updatedCases` is only assigned at the end of the `try`, so after a failed execution the logging step works with whatever it held before, just as now. The catch also covers the getters between the execution and that assignment, which is harmless, since a failure there means no normal acknowledgement is sent either.

The rejection must never hide the real fault. If the reply cannot be sent, an exception from that attempt would otherwise replace the import error, and whoever reads the log would chase the wrong problem. `sendRejection` therefore catches every `Exception` from the attempt and writes it to the class logger. The comment on that logger says it is used only for failed message log details, so it has to mention the second use as well.

An exception may have no message. Appending null to the prefix would send "Message rejected: null", which helps nobody. When `getMessage()` gives null or only blanks I use `toString()` on the exception, which at least names its type. The fixed prefix matters too: it lets a person reading the reply tell a refused message from an ordinary error about a single reading.

I catch `ApplicationException` and leave unchecked exceptions alone. The former is the type this code itself throws to refuse a message, and its text is probably written to be read. A null pointer or a class cast failure is a fault in our own program, and sending its text to another system as a reason for rejection seems wrong. Such failures keep behaving as they do now. `executeCommand` presumably declares `ApplicationException`; if it is a checked type and not declared there, the compiler will say so at once.

Two things about the surroundings still have to be checked. If the reply is sent inside the same transaction as the failed import, rethrowing could roll the reply back with it. And if the message infrastructure redelivers a failed message, each attempt gives another rejection with the same correlation id. I think that is acceptable, since each one is true when it is sent, but the receiving side should cope with repeats. An accepted count of 0 also presumes that a command which throws leaves nothing stored.

For tests I would start with the unknown type: exactly one acknowledgement, accepted 0, one error with the expected text, the incoming message id as correlation id, and the unchanged exception text at the caller. Then each of the four commands should be made to throw, with a check that the same exception instance comes out and one rejection goes out. For the delivery type the test should also see that the message log details are still added. An exception without a message should give its `toString()` text after the prefix.

The most important negative tests concern the limits of the change. When sending the rejection itself fails, the caller must still receive the import error and not the sending error. When an import returns normally with some failed readings, only the ordinary acknowledgement may go out, with no rejection beside it. And when the import succeeds but the ordinary acknowledgement cannot be sent, no rejection may follow. I keep the scope to meter reading messages; other incoming message types can be judged separately on their own terms.

@@ -57,7 +57,7 @@
 
     /**
      * Shared logger, written to only when adding message log details after a meter reading
-     * delivery fails.
+     * delivery fails, and when the rejection of a meter reading message cannot be sent.
      */
     private static BaseLogHandler logger = BaseLogHandler.getInstance(EdmsEventHandler.class);
 
@@ -224,7 +224,14 @@
     					WMSConfig.getEdmsProperty().getIntegrationUser());
         		((DeleteMeterReadingCommand)command).setDelterMeterReading(data);
         		
-        		command  = (DeleteMeterReadingCommand)CommandManagerProvider.getDefaultCommandManager().executeCommand(command);
+        		// Only the execution is guarded, here and in the branches below. A failure to send
+        		// the normal acknowledgement must not be reported as a rejected message.
+        		try {
+        			command  = (DeleteMeterReadingCommand)CommandManagerProvider.getDefaultCommandManager().executeCommand(command);
+        		} catch (ApplicationException ae) {
+        			sendRejection(ae, data);
+        			throw ae;
+        		}
         		
         		errorList = ((DeleteMeterReadingCommand)command).getErrorList();
         		// For deletes the record count comes from getNumberReadings and the success count
@@ -266,6 +273,11 @@
             		// installation id.
             		updatedCases = ((ImportMeterReadingCommand)command).getCaseIdListTouchedByReading();
             	
+        		} catch (ApplicationException ae) {
+            		// The rejection goes out before the message log details are added below.
+            		sendRejection(ae, data);
+            		throw ae;
+            		
         		} finally {
             		// add info to message log.
         			try
@@ -294,7 +306,12 @@
     					WMSConfig.getEdmsProperty().getIntegrationUser());
         		((UpdateMeterReadingCommand)command).setDeliverMeterReading(data);
                 
-        		command  = (UpdateMeterReadingCommand)CommandManagerProvider.getDefaultCommandManager().executeCommand(command);
+        		try {
+        			command  = (UpdateMeterReadingCommand)CommandManagerProvider.getDefaultCommandManager().executeCommand(command);
+        		} catch (ApplicationException ae) {
+        			sendRejection(ae, data);
+        			throw ae;
+        		}
         		
         		errorList = ((UpdateMeterReadingCommand)command).getErrorList();
         		recordCount = ((UpdateMeterReadingCommand)command).getRecordCount();
@@ -311,7 +328,12 @@
     					WMSConfig.getEdmsProperty().getIntegrationUser());
         		((ImportAnnualConsumptionCommand)command).setAnnualConsumption(data);
                 
-        		command  = (ImportAnnualConsumptionCommand)CommandManagerProvider.getDefaultCommandManager().executeCommand(command);
+        		try {
+        			command  = (ImportAnnualConsumptionCommand)CommandManagerProvider.getDefaultCommandManager().executeCommand(command);
+        		} catch (ApplicationException ae) {
+        			sendRejection(ae, data);
+        			throw ae;
+        		}
         		
         		errorList = ((ImportAnnualConsumptionCommand)command).getErrorList();
         		recordCount = ((ImportAnnualConsumptionCommand)command).getRecordCount();
@@ -320,9 +342,12 @@
             	
             } else {
             	
-            	// An unknown message type throws before createAcknowledgment, so no
-            	// acknowledgement is sent for it.
-            	throw new ApplicationException("Unknown message type: " + data.getHeader().getMessageType());
+            	// An unknown message type never reaches the normal acknowledgement below, so the
+            	// sender is told here that the message was rejected.
+            	ApplicationException unknownType = 
+            		new ApplicationException("Unknown message type: " + data.getHeader().getMessageType());
+            	sendRejection(unknownType, data);
+            	throw unknownType;
             }
             
             // Correlation uses the incoming header's message id and received timestamp, so the
@@ -600,6 +625,38 @@
     }
 	
     /**
+     * Answers a meter reading message that was refused as a whole. The reply accepts nothing, has
+     * the reason as its only error text and is correlated with the incoming message id. The caller
+     * rethrows the cause afterwards. A reply that cannot be sent is only logged, so that it never
+     * hides the exception that made the message fail.
+     */
+    private void sendRejection(ApplicationException cause, MeterReading data) {
+    	String reason = cause.getMessage();
+    	if (reason == null || reason.trim().length() == 0) {
+    		// Without a message the exception type is the best reason there is to give.
+    		reason = cause.toString();
+    	}
+    	
+    	// The prefix separates a rejected message from an error about a single reading.
+    	Collection<String> errorList = new ArrayList<String>();
+    	errorList.add("Message rejected: " + reason);
+    	
+    	try {
+    		// The message counts as one failure, so that the error text is included in the reply.
+    		createAcknowledgment(errorList,
+    				0,
+    				0,
+    				1,
+    				0,
+    				0,
+    				data.getHeader().getMessageId(),
+    				data.getHeader().getMessageReceivedTimestamp());
+    	} catch (Exception e) {
+    		logger.error("Sending rejection of meter reading message failed.", e);
+    	}
+    }
+	
+    /**
      * For meter reading events, DELIVERMETERREADING messages return an empty list, because
      * processMessage logs their sites together with case ids through getLoggData. Other meter
      * reading types and consumption prognoses return one id per data row, in order and with
